Most endpoints in ServiceInterface are written relative to the base URL, but suggest, destroy and logout begin with "/". That only works while the base URL is just host and port. If the app is pointed at a server under a path prefix, such as behind a gateway, those three requests go to the host root and miss the prefix, while every other call keeps it. Feedback, account deletion and logout would then fail or reach the wrong service. Every endpoint should resolve the same way against whatever base URL is configured.

The interface declares every endpoint with a path string in its Retrofit annotation. Almost all of them are relative, for example "app/user/login", "app/info/version" and "question/query". Three are written differently: suggest uses "/app/suggest/commit", destroy uses "/app/setting/destroy" and logout uses "/app/setting/logout". The comment above suggest already explains what the leading slash does. It resolves from the host root and drops any path part of the base URL. The comment also says the two forms only agree because getBaseUrl returns host and port by default.

That is where the gap is. Nothing in the interface requires the base URL to have an empty path. The header comment describes each method's path as relative to the base URL, and for three methods that is not true. As soon as the base URL has a path, those three stop following the rest of the API.

Take a base URL whose path is "/api/". Today login goes to "/api/app/user/login", which is what a deployment under that prefix expects. Logout goes to "/app/setting/logout" on the same host, with no "/api" in front. Suggest goes to "/app/suggest/commit" and destroy to "/app/setting/destroy", also at the root. Depending on what runs at the root, these get a 404, or an HTML page the JSON converter cannot parse into BaseBean, or a different service. The user sees feedback, account deletion or logout fail while everything else works. That is hard to trace, because the paths look almost the same as their neighbours.

With the default base URL of host and port only, the base path is "/". Then "/app/setting/logout" and "app/setting/logout" both become "/app/setting/logout". So writing all three paths relative sends exactly the same requests as now in the default setup. It also gives the prefixed setup the address it needs, "/api/app/setting/logout". The server contract does not change. Only how the path is combined with a non-root base URL changes.

I considered keeping the slashes and adding the prefix some other way, for instance with an OkHttp interceptor that rewrites root paths, or by writing "api/" into those three annotations. Both are worse. An interceptor would have to guess which requests meant to be absolute, and it would hide the inconsistency instead of removing it. Hard-coding a prefix would tie the interface to one deployment and break the default one. The rest of the file already shows the intended convention, and the header comment states it, so the smallest correct fix is to follow it in the three odd paths.

Could a leading slash have been meant to escape a prefix for these three calls, because they live on a different service at the root? Nothing in the file says so. The comment gives the reason as harmless in the default setup, not as a deliberate routing choice. The paths also share the "app/" namespace with relative siblings like "app/setting/update", which sits two methods after "/app/setting/destroy". An update call relative to the prefix next to a destroy call at the root would be a strange server layout. I read the slashes as an accident the comment tries to excuse, not a feature.

The comment above suggest turns false once the slash is gone, because it describes a leading slash that no longer exists there. It also belongs to the whole interface, not to one method. I will move the point into the header comment. There it will state that paths are written without a leading slash so they append to the base URL's path, and warn what a leading slash would do. That keeps the useful explanation and stops future endpoints from bringing the problem back.

Retrofit already rejects a base URL with a path that does not end in "/" when it is built. So I do not need to handle a prefix without a trailing slash here; relative paths always append after a complete segment. The download method uses @Url and takes a full address from its caller. Leading slashes in annotation paths do not affect it, and I leave it alone.

Callers only depend on method names, parameter types and return types. ServiceClient calls suggest's neighbours, destroy and logout, by name with no arguments and subscribes with its usual schedulers. Signatures and return types stay the same, so every call still compiles and gets the same Observable type. The observable change is limited to the URL requested when the base URL has a path.

I also checked that no other path in the interface starts with a slash. The GET and POST annotations for version, images, services, member, miner, record, home, advertising, register, update, code, login, questions, practice, sign, uploads and payment are all relative already. After this change the file uses one convention throughout, and the header comment says so.

A test should pin this down with a mock web server and a Retrofit instance whose base URL includes a prefix segment. Calling suggest with a SuggestParam, destroy and logout should record request paths of "/prefix/app/suggest/commit", "/prefix/app/setting/destroy" and "/prefix/app/setting/logout". A second case with a root base URL should record "/app/suggest/commit", "/app/setting/destroy" and "/app/setting/logout". That proves the default deployment sends exactly what it sends now. A third check could compare destroy's recorded path with update's to guard the shared "app/setting/" namespace.

Methods stay POST, suggest keeps its @Body, and destroy and logout still send no arguments. Only the relative form of the three paths and the comment that explains the convention change.

@@ -3,6 +3,11 @@
  * ServiceClient. Each method maps one HTTP request: its path relative to the base URL, and its
  * query, body or multipart arguments. Each returns a cold RxJava Observable that sends the request
  * when subscribed and emits the decoded result once.
+ *
+ * Every path is written without a leading "/" so that it is appended to the path part of the
+ * base URL. A path starting with "/" would resolve from the host root and drop that part, which
+ * only goes unnoticed while the base URL holds nothing but host and port, as getBaseUrl returns
+ * by default; with a base URL under a path prefix such a request would miss the prefix.
  */
 package com.fenvaria.common.network.net;
 
@@ -49,12 +54,7 @@
     @GET("app-upload/resolve/text")
     Observable<UploadBean> resolveText(@Query("text") String text);
 
-    /**
-     * A path starting with "/" resolves from the host root and drops any path part of the base
-     * URL, while paths without it are appended to that path. With a base URL of only host and
-     * port, as getBaseUrl returns by default, both forms reach the same address.
-     */
-    @POST("/app/suggest/commit")
+    @POST("app/suggest/commit")
     Observable<BaseBean> suggest(@Body SuggestParam suggestParam);
 
     @GET("app/info/version")
@@ -87,7 +87,7 @@
     @GET("app/task/adv/click")
     Observable<BaseBean> advClick(@Query("flavor") String flavor);
 
-    @POST("/app/setting/destroy")
+    @POST("app/setting/destroy")
     Observable<BaseBean> destroy();
 
     @POST("app/user/register")
@@ -105,7 +105,7 @@
     @POST("app/user/login")
     Observable<RegisterBean> login(@Body LoginParam loginParam);
 
-    @POST("/app/setting/logout")
+    @POST("app/setting/logout")
     Observable<BaseBean> logout();
 
     @POST("question/query")
